When the user picks another network from the chooser on the Wi-Fi slide, only the network name changes. The password field keeps whatever was filled in for the previous network, so the slide pairs the new name with the wrong password even when the right one is saved on the device. Picking a network should bring up the password saved for it, or leave the field empty if none is saved. A password the user has typed must stay as it is. What the slide shows when it first opens must not change.

The gap is in onNetworkSelected. It writes the chosen SSID into the network field and stores it through WinkCoreApplication.setSSID, and that is all. The password field is filled once, during setup, with defaultPassword, and a later choice of network never touches it. The slide does have what it needs to do better: mNetworks is documented as a map whose keys are used as SSIDs and whose values are their passwords.

Take saved networks Home with home-pass and Cabin with cabin-pass, and a slide that opens on Home. Picking Cabin today leaves Cabin next to home-pass, a pair that cannot work, although cabin-pass is saved. Picking an unsaved network called Cafe leaves Cafe next to home-pass, which is worse in a way, because a full password field looks as though nothing is left to do. With the change, Cabin brings cabin-pass and Cafe brings an empty field.

The simplest approach would be to overwrite the password on every selection. I don't want that, because the order in which people fill in the slide isn't fixed. Someone may type the password first and then open the chooser to get the name right, and losing that text would be a step back from today. So the slide has to tell its own text apart from the user's. If Home's field has been changed to secret and the user then picks Cabin, secret stays, exactly as it does now.

To make that distinction I remember the text the slide last put in the field, in mPrefilledPassword, and compare it with what the field holds when a network is picked. An equal or empty field counts as untouched and may be replaced; anything else belongs to the user. A text-change listener setting a flag would be the other route, but it would also fire on the slide's own writes and need suppressing, and I would first have to check what PasswordEditTextView offers for that. Comparing strings needs only getText and setText, which the slide already uses.

The write and the remembering belong together, so they go into one small method, prefillPassword, which also takes over the initial setText(defaultPassword). It reads the value back from the field rather than keeping its argument. If the field ever turns a null into an empty string or filters a character, the later comparison is still against the text that is really there. The text shown when the slide opens is the same as before, because the same defaultPassword goes through the same setText.

Construction order needs care. mNetworks has an initializer, and in Java a subclass's field initializers run after the superclass constructor returns. If that constructor is what calls initView, which is quite possible for a view that inflates itself, the map loaded there is replaced by an empty one straight afterwards, and a lookup at selection time would find nothing. I therefore load the map again with Utils.getNetworks(getContext()) when a network is picked. That also catches a network saved since the slide opened. For the same reason mPrefilledPassword gets no initializer, and its comment says why, since adding one would look like harmless tidying.

The reload is one more call on a user tap, and only when the password is going to be replaced. The javadoc on mNetworks says the map is replaced in initView, which would no longer be the whole story, so it has to mention the selection too. The class comment needs the same care, since it describes onNetworkSelected as writing only the SSID.

One more place writes to the password field: the trimmedInput callback, just before advanceToNextSlide. If a saved password has a trailing space and comes back trimmed, the field no longer equals the remembered text. Should the user return to the slide and pick another network, the trimmed password would pass for a typed one and stick. So the callback checks whether the password is untouched before writing, and if it is, writes the output through prefillPassword. A typed password still goes through plain setText, and either way the field ends up holding output.

Existing use keeps working. HubWifiSlideView extends this class and calls super.initView and super.advanceToNextSlide, so it gets the new behaviour without any change of its own. The provisioning test puts Home and home-pass straight into the two fields and presses the share button, never going through a selection, so its values are left alone. A name typed by hand doesn't trigger a lookup either; only a pick from the chooser does.

A test should pin down four cases on onNetworkSelected: a saved network replaces a prefilled password, an unsaved one clears it, an empty field is filled from a saved network, and typed text survives both kinds of pick. Another is worth having for a prefilled password that gets trimmed and is then followed by a second pick. What remains to be checked is that the chooser reports SSIDs in the same form as the map's keys, for example without surrounding quotes. If it doesn't, the lookup misses and an untouched field ends up empty, which is still better than another network's password.

@@ -1,7 +1,8 @@
 /*
  * A provisioning slide that collects a Wi-Fi network name and password, prefilled from the current
  * connection or from saved networks. The choose button opens a WifiDialogFragment, and
- * onNetworkSelected writes the chosen SSID into the field. The share button checks scan results
+ * onNetworkSelected writes the chosen SSID into the field and, unless the user has typed a
+ * password, fills in the one saved for that network. The share button checks scan results
  * for the typed SSID and may show a 5 GHz, WEP or empty-password dialog; the path with no dialog
  * and each dialog's Continue button all call warnWhitespaceIfNeeded, whose callback writes the
  * trimmed password back and calls advanceToNextSlide. That method stores both values in
@@ -41,8 +42,8 @@
 
 public class WifiSlideView extends ProvisioningSlideView {
   /**
-   * Replaced in initView by Utils.getNetworks; keys are used as SSIDs and values as their
-   * passwords, and insertion order decides the fallback default network.
+   * Replaced by Utils.getNetworks in initView and again when a network is picked; keys are used as
+   * SSIDs and values as their passwords, and insertion order decides the fallback default network.
    */
   public LinkedHashMap<String, String> mNetworks = new LinkedHashMap<String, String>();
   /**
@@ -55,6 +56,12 @@
   public TextView mContentTextView;
   public Button mShareWifiButton;
   public PasswordEditTextView mPasswordEditTextView;
+  /**
+   * The password field's text as the slide itself last filled it in; any other text was typed by
+   * the user. Deliberately has no initializer: it would run after the superclass constructor and
+   * wipe the value if initView is called from there.
+   */
+  public String mPrefilledPassword;
 
   public static final Logger log = LoggerFactory.getLogger(WifiSlideView.class);
 
@@ -120,7 +127,7 @@
       }
     });
 
-    mPasswordEditTextView.setText(defaultPassword);
+    prefillPassword(defaultPassword);
     mShareWifiButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -173,6 +180,32 @@
     mNetworkEditTextView.setText(SSID);
     // The SSID is stored right away as well as again in advanceToNextSlide.
     WinkCoreApplication.setSSID(SSID);
+
+    // A typed password is kept; one filled in for the previous network would be wrong for this one.
+    if (isPasswordUntouched()) {
+      // Loaded again so that networks saved since initView are found too.
+      mNetworks = Utils.getNetworks(getContext());
+      String savedPassword = mNetworks.get(SSID);
+      prefillPassword(savedPassword != null ? savedPassword : "");
+    }
+  }
+
+  /**
+   * Fills the password field on the user's behalf and remembers the text, so that a later network
+   * selection may replace it.
+   */
+  public void prefillPassword(String password) {
+    mPasswordEditTextView.setText(password);
+    // Read back from the field, so isPasswordUntouched compares with what it really holds.
+    mPrefilledPassword = mPasswordEditTextView.getText().toString();
+  }
+
+  /**
+   * True while the password field is empty or still holds the text the slide filled in.
+   */
+  public boolean isPasswordUntouched() {
+    String password = mPasswordEditTextView.getText().toString();
+    return password.length() == 0 || password.equals(mPrefilledPassword);
   }
 
   public void setProtectedPrefix(String protectedPrefix) {
@@ -241,7 +274,12 @@
         new Utils.WarnWhitespaceCallback() {
           @Override
           public void trimmedInput(String output) {
-            mPasswordEditTextView.setText(output);
+            // Trimming a prefilled password must not make it look typed by the user.
+            if (isPasswordUntouched()) {
+              prefillPassword(output);
+            } else {
+              mPasswordEditTextView.setText(output);
+            }
             advanceToNextSlide();
           }
         });
